Backgrounds built by makeGradientDrawable always keep one fill colour and one stroke colour. Rows that mark their choice with the selected state, and buttons that should darken when pressed or fade when disabled, therefore need a separate drawable resource or extra code for each look. The binding should let a layout give other fill and stroke colours for the pressed, selected and disabled states, and the background should switch on its own as the view's state changes. Layouts that give none of these colours must draw exactly as they do today.

makeGradientDrawable builds a fresh GradientDrawable from whichever arguments are not null and sets it as the view's background. Colour enters in two places. The fill is set once, with setColor(solidColor). The stroke is set once, with setStroke and strokeColor, and only when strokeWidth and strokeColor are both given. Both are plain ints, so the drawable is not stateful. Selecting, pressing or disabling the view changes its drawable state, but the background has nothing that reacts to it.

This matters because the program leans on view states. isSelected is a binding in this same class, and the order-cancel reason rows use it to mark the chosen reason. singleClick gives views a click listener, which makes them clickable, so they do enter the pressed state. A layout that wants the selected row to show a coloured border, or a button to darken while pressed, cannot express that through makeGradientDrawable. It has to fall back to a selector XML for every combination of radius, stroke and colour, which defeats the point of building the shape from attributes.

GradientDrawable already supports this directly. Since API 21 it has setColor(ColorStateList) and setStroke(int, ColorStateList, float, float). With a ColorStateList the drawable reports itself as stateful and picks the matching colour whenever its state changes. View.setBackground pushes the current drawable state into a stateful background straight away. So a single drawable covers every state, and nothing else in the class needs to change. The app probably targets API 21 or higher already, given the AndroidX and Glide dependencies, but that still has to be checked against the build's minSdk.

I prefer this to wrapping several GradientDrawables in a StateListDrawable. That would build up to four copies of the shape, repeat all the radius, gradient and size logic for each copy, and switch between whole drawables when only a colour differs. A ColorStateList changes just the colour, and the shape code stays written once.

The new inputs are six nullable Integers: pressed, selected and disabled colours for the fill, and the same three for the stroke. I add a second makeGradientDrawable that takes the existing parameters followed by these six. The existing signature stays and delegates to it with six nulls. That keeps every present caller, generated or not, compiling and drawing as before. The two forms differ in arity, so a call with null arguments cannot be ambiguous.

A small private helper, colorStates, turns a base colour and the three state colours into a ColorStateList. When none of the three state colours is given it returns null, and the caller then uses the plain int path exactly as today. This is what guarantees that old layouts behave as before. With all six new values null, both colorStates calls return null. The fill goes through setColor(solidColor) only when solidColor is not null. The stroke condition reduces to strokeWidth and strokeColor being present, and the stroke is set with the plain int.

Order matters inside a ColorStateList, because it takes the first state set that the drawable state matches. I put disabled first, expressed as the negated state_enabled, then pressed, then selected, and finally an empty state set that matches everything and carries the base colour. As a result a disabled view shows its disabled colour even while it is selected, and a pressed selected row shows the pressed colour, which is the usual feedback while a finger is down. When a state colour is given but the base colour is not, the base becomes Color.TRANSPARENT. A layout can then give only pressedSolidColor to get a highlight on an otherwise clear button, without passing a transparent solidColor as well.

For the stroke I loosen the condition to strokeWidth plus either strokeColor or a stroke state list. This follows from the transparent default, since a border that appears only when selected is a natural use. With no state colours the condition is exactly the old one, so a strokeWidth without a strokeColor still draws nothing. The pixel width is still truncated with an int cast. The dash width and gap are still multiplied by density, with null meaning 0. I compute them once into locals so that both setStroke calls share them.

There is one interaction I must keep and document. setColors for the gradient runs after the fill, and on GradientDrawable setting gradient colours clears the solid colours, state list included. Today a gradient already wins over solidColor. After the change it also wins over the fill state colours, while the stroke states still apply. I extend the gradient comment to say so instead of inventing a new precedence. The pressed state also only shows on a view that is clickable. That is a property of the view, and the new javadoc needs no promise beyond naming the states.

Here is an example with the old call: solidColor 0xFFFFFFFF, strokeWidth 1, strokeColor 0xFFCCCCCC, everything else null. It gives a white fill and a grey one-dp stroke, both fixed, before and after the change, because colorStates returns null twice and the int overloads run. Here is an example with the new call: the same values plus selectedStrokeColor 0xFFFF0000 on a row whose select view is bound with isSelected. The stroke is grey while the row is unselected and red once isSelected(true) runs. No rebinding of the background is needed, because the drawable reacts to the state change itself.

Here is a second example: solidColor null, pressedSolidColor 0x22000000, no stroke, no gradient. The existing signature cannot express it. With the new call the fill list is pressed 0x22000000 over a transparent default, so the view is clear at rest and dims while pressed. If disabledSolidColor 0xFFEEEEEE is added and the view is disabled, the list matches the negated state_enabled entry first, and the fill is light grey even under a press.

Beyond the overload, the helper and the two colour blocks, the imports need ColorStateList, Color and ArrayList. The helper collects a variable number of entries, builds the int[][] with toArray and copies the boxed colours into an int array. The method javadoc's wording about the stroke needing strokeColor would become false, so I rewrite that sentence to say one of its colours and describe the state precedence. The header comment about shared state stays true, because each call still builds its own drawable.

A test should pin down several cases. With the old signature the background has no stateful colours and keeps the given fill and stroke. With a selected stroke colour, calling setSelected(true) on the view changes the stroke colour the drawable reports for its current state. A disabled and selected view resolves to the disabled colour. A pressed and selected view resolves to the pressed colour. A missing base colour resolves to transparent in the default state. When startColor and endColor are given together with state fill colours, the gradient still fills the shape.

@@ -6,6 +6,8 @@
  */
 package com.prirevik.fd.utils;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +24,7 @@
 import com.prirevik.fd.bean.KCartGoodsInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -142,9 +145,8 @@
     }
 
     /**
-     * Gives v a GradientDrawable background made of the parts that are not null. Sizes and radii
-     * are in dp; a corner's own radius wins over cornerRadius; the gradient needs startColor and
-     * endColor, the stroke strokeWidth and strokeColor, the size width and height.
+     * Gives v a GradientDrawable background made of the parts that are not null, with fixed fill
+     * and stroke colours. Same as the full form with no pressed, selected or disabled colours.
      */
     public static void makeGradientDrawable(View v, Integer shape, Integer gradientType,
             GradientDrawable.Orientation orientation, Float cornerRadius, Float topLeftRadius,
@@ -152,6 +154,29 @@
             Float strokeWidth, Integer strokeColor, Float dashWidth, Float dashGap, Integer startColor,
             Integer centerColor, Integer endColor, Float gradientCenterX, Float gradientCenterY,
             Float gradientRadius, Boolean useLevel, Integer width, Integer height) {
+        makeGradientDrawable(v, shape, gradientType, orientation, cornerRadius, topLeftRadius,
+                topRightRadius, bottomRightRadius, bottomLeftRadius, solidColor, strokeWidth,
+                strokeColor, dashWidth, dashGap, startColor, centerColor, endColor, gradientCenterX,
+                gradientCenterY, gradientRadius, useLevel, width, height,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Gives v a GradientDrawable background made of the parts that are not null. Sizes and radii
+     * are in dp; a corner's own radius wins over cornerRadius; the gradient needs startColor and
+     * endColor, the stroke strokeWidth and one of its colours, the size width and height. The
+     * pressed, selected and disabled colours replace the fill or stroke colour while the view is
+     * in that state; disabled wins over pressed, and pressed over selected. A state colour given
+     * without its normal colour is shown over a transparent normal state.
+     */
+    public static void makeGradientDrawable(View v, Integer shape, Integer gradientType,
+            GradientDrawable.Orientation orientation, Float cornerRadius, Float topLeftRadius,
+            Float topRightRadius, Float bottomRightRadius, Float bottomLeftRadius, Integer solidColor,
+            Float strokeWidth, Integer strokeColor, Float dashWidth, Float dashGap, Integer startColor,
+            Integer centerColor, Integer endColor, Float gradientCenterX, Float gradientCenterY,
+            Float gradientRadius, Boolean useLevel, Integer width, Integer height,
+            Integer pressedSolidColor, Integer selectedSolidColor, Integer disabledSolidColor,
+            Integer pressedStrokeColor, Integer selectedStrokeColor, Integer disabledStrokeColor) {
         // density turns dp into pixels: for example, 8 dp at density 2.75 gives 22 px.
         float density = v.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
@@ -172,16 +197,27 @@
             // bottom-left, so each radius appears twice for round corners.
             drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         }
-        if (solidColor != null) drawable.setColor(solidColor);
-        if (strokeWidth != null && strokeColor != null) {
+        ColorStateList solidStates = colorStates(solidColor, pressedSolidColor, selectedSolidColor,
+                disabledSolidColor);
+        // Colours for states make the fill follow the view's pressed, selected and enabled states;
+        // without them the fill stays one colour.
+        if (solidStates != null) drawable.setColor(solidStates);
+        else if (solidColor != null) drawable.setColor(solidColor);
+        ColorStateList strokeStates = colorStates(strokeColor, pressedStrokeColor, selectedStrokeColor,
+                disabledStrokeColor);
+        if (strokeWidth != null && (strokeColor != null || strokeStates != null)) {
             // The stroke width is truncated to whole pixels, and a dash width of 0 draws a solid
             // line.
-            drawable.setStroke((int) (strokeWidth * density), strokeColor,
-                    dashWidth == null ? 0 : dashWidth * density, dashGap == null ? 0 : dashGap * density);
+            int strokePx = (int) (strokeWidth * density);
+            float dashPx = dashWidth == null ? 0 : dashWidth * density;
+            float gapPx = dashGap == null ? 0 : dashGap * density;
+            if (strokeStates != null) drawable.setStroke(strokePx, strokeStates, dashPx, gapPx);
+            else drawable.setStroke(strokePx, strokeColor, dashPx, gapPx);
         }
         if (startColor != null && endColor != null) {
             // A centre colour makes a three-stop gradient. Without both end colours no gradient is
-            // set, even when centerColor is given.
+            // set, even when centerColor is given. A gradient replaces the fill colour, its state
+            // colours included; the stroke keeps its own.
             drawable.setColors(centerColor == null ? new int[]{startColor, endColor}
                     : new int[]{startColor, centerColor, endColor});
         }
@@ -196,4 +232,34 @@
         if (width != null && height != null) drawable.setSize((int) (width * density), (int) (height * density));
         v.setBackground(drawable);
     }
+
+    /**
+     * The colours for the pressed, selected and disabled states over normal, or null when none of
+     * the state colours is given. A missing normal colour is transparent.
+     */
+    private static ColorStateList colorStates(Integer normal, Integer pressed, Integer selected,
+            Integer disabled) {
+        if (pressed == null && selected == null && disabled == null) return null;
+        // ColorStateList takes the first state set the view matches, so this order decides which
+        // colour wins when states combine; the empty set at the end matches every state.
+        ArrayList<int[]> states = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (disabled != null) {
+            states.add(new int[]{-android.R.attr.state_enabled});
+            colors.add(disabled);
+        }
+        if (pressed != null) {
+            states.add(new int[]{android.R.attr.state_pressed});
+            colors.add(pressed);
+        }
+        if (selected != null) {
+            states.add(new int[]{android.R.attr.state_selected});
+            colors.add(selected);
+        }
+        states.add(new int[0]);
+        colors.add(normal == null ? Color.TRANSPARENT : normal);
+        int[] colorArray = new int[colors.size()];
+        for (int i = 0; i < colorArray.length; i++) colorArray[i] = colors.get(i);
+        return new ColorStateList(states.toArray(new int[0][]), colorArray);
+    }
 }
